The shared SDK configuration object can only be read and filled one typed getter or setter at a time. Code that works with sdk.txt entries by name, such as a loader, an override or a debug screen, has to repeat the key strings and a call per field. I want each value to be readable and settable by the name it has in sdk.txt, with numbers taken from text. I also want a way to list the names that are known. Unknown names and bad numbers should fail clearly, not pass silently. The existing getters and setters must behave exactly as they do now.

The class is a lazily created singleton with seventeen private fields: three ints (UserType, version, filesCount) and fourteen Strings. Each has a plain getter and setter. Access is always through a specific method name. Nothing in the class knows that these values come from sdk.txt entries with particular names, even though the field names match those entries almost character for character.

That shows up in the loader. It reads the parsed sdk.txt object and calls setUserType(objInfo.getInt("UserType")), setVersion(objInfo.getInt("version")) and so on, once per value. Each key string lives only at that call site. Any other code that wants to treat the configuration as named entries would have to copy the same list and the same mapping from name to setter. Examples are applying an override from a second source, dumping all values, or letting a tester change one value. The loader also never sets versionStr or versionCheckURL, which is easy to miss when the mapping is scattered. A single place that lists every name would make such gaps obvious.

So the feature is name-based access that belongs to this class. I want a fixed, ordered list of the sdk.txt names. I want a static way to get a copy of that list and to ask whether a given name is one of them. I want getValue(key), which returns the current value as text, and setValue(key, value), which stores a value given as text. The names are exactly the ones the loader already uses: "UserType", "version", "filesCount", "Channel", "ActivityURL", "InstructorInfoURL", "surplusPack", "InstructorURL", "pushUrl", "AnnouncementsURL", "AnniversaryCelebrationURL", "ActivityVersionURL", "ServerListURL", "DownloadImgURL" and "FilterWorldURL". The loader does not read versionStr and versionCheckURL, so I give those two their field names. That is probably what the file would call them too. The list follows field order so a dump reads the same way as the class.

Text is the common type for values. getValue turns the three ints into their decimal form with String.valueOf and returns the Strings as they are. setValue does the reverse: it parses the three number fields with Integer.parseInt and stores the others directly. Both routes go through the existing typed getters and setters, not the fields. If a setter ever gains more behaviour, name-based access gets it too.

I considered reflection, because the field names already equal the keys. I rejected it. It would tie the public names to the private field names, skip the setters, and need its own type conversion and exception handling. An explicit chain of comparisons is longer but easy to read and cannot drift without the compiler or a test noticing. I also considered keeping the values in a map behind the getters. That would rewrite every accessor and change how unset ints behave, for no gain to callers who already use the typed methods.

Comparisons are written as "UserType".equals(key), not key.equals(...). A null key then falls through to the unknown-name branch and throws the same IllegalArgumentException as any other unknown name, not a NullPointerException. Matching is case-sensitive on purpose, because the file's own names differ only in case in places ("pushUrl" next to "ActivityURL"). A lookup for "channel" is therefore rejected, not quietly matched to "Channel".

For bad numbers I leave Integer.parseInt alone. It throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of misuse. The exception is thrown before the setter runs, so the stored value stays as it was. I do not trim whitespace or accept other number formats. The loader gets its ints straight from the parsed object, and I do not want this path to be more forgiving than the data it mirrors. A null value for a String field is stored as null, which is exactly what the plain setter does. A null value for a number field fails in parseInt.

getKeys returns a clone of the private array, so no caller can reorder or overwrite the names that getValue and setValue depend on. isKey walks the same array with the same equals test, so a name it accepts is always one that getValue and setValue accept. Both are static because the names belong to the format, not to the instance.

Take an instance where nothing has been set. Today getVersion() returns 0 and getChannel() returns null, and there is no other way to ask. Afterwards getValue("version") returns "0" and getValue("Channel") returns null, matching the typed getters. Now call setValue("version", "12"). getVersion() then returns 12 and getValue("version") returns "12". setValue("filesCount", "abc") throws NumberFormatException and getFilesCount() keeps its previous value. getValue("channel") and setValue("Unknown", "x") both throw IllegalArgumentException with the message "Unknown sdk.txt key: " plus the name, and change nothing.

None of the existing members change. The loader's setter calls and log lines, and the channel lookup elsewhere in the program that calls getInstance().getChannel(), compile and behave as before. The singleton logic and its comments stay untouched. The header comment says other code fills the object only through setters and that nothing checks the values. That becomes incomplete, so I reword it to mention the name-based route. It should also say that the only checking is the number conversion and the refusal of unknown names. The rest of that comment still holds: nothing here loads the values, and each field keeps what the last setter stored.

This class does not make the values any more thread-safe than before. The fields are still plain fields written through plain setters. setValue is just another setter from that point of view, so it adds no new risk.

A test should pin down several things. Every name from getKeys round-trips: set a value, then getValue returns it. For the number fields, use decimal text of a value that fits in an int. getValue agrees with the typed getter for every name, both before and after setting. Unknown names, a wrong-case name and null are rejected with IllegalArgumentException. A bad number leaves the field unchanged. Changing the array returned by getKeys does not change the next call's result. Finally, getKeys has exactly seventeen entries with no duplicates, so a future field cannot be added without also being listed.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of configuration values: a user type, a version number and string, a
  * file count, a channel, a surplus-pack value and a group of URLs, which other code fills through
- * the setters and reads back through the getters. getInstance creates the single instance lazily
- * under a class lock, and the private constructor keeps other classes from making more. Nothing
- * here loads or checks the values: each field starts at 0 or null and holds exactly what the last
- * setter call stored.
+ * the setters and reads back through the getters, or by the name each value has in sdk.txt
+ * through getValue and setValue. getInstance creates the single instance lazily under a class
+ * lock, and the private constructor keeps other classes from making more. Nothing here loads the
+ * values or checks what they say: each field starts at 0 or null and holds exactly what the last
+ * setter call stored. setValue only turns text into a number for the three number fields and
+ * refuses names it does not know.
  */
 package com.zalrilin.qile.bean;
 
@@ -28,6 +30,14 @@
 	private String DownloadImgURL; //下载图片的url
 	private String FilterWorldURL;//屏蔽词的url
 	/**
+	 * Names of the values as they appear in sdk.txt, in field order. getValue, setValue and isKey
+	 * accept exactly these names, compared case-sensitively.
+	 */
+	private static final String[] KEYS = { "UserType", "version", "filesCount", "versionStr",
+			"Channel", "ActivityURL", "InstructorInfoURL", "surplusPack", "InstructorURL", "pushUrl",
+			"AnnouncementsURL", "AnniversaryCelebrationURL", "ActivityVersionURL", "ServerListURL",
+			"versionCheckURL", "DownloadImgURL", "FilterWorldURL" };
+	/**
 	 * Static, so it lives as long as the class stays loaded, and values set once are seen by every
 	 * later getInstance caller.
 	 */
@@ -44,6 +54,23 @@
 			}
 		return sdkTxtBean;
 	}
+	/**
+	 * Returns a copy of the sdk.txt names this class knows, in field order; changing the returned
+	 * array does not affect the class.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+	/**
+	 * Tells whether the name is one of the sdk.txt names accepted by getValue and setValue.
+	 */
+	public static boolean isKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
 	public int getUserType() {
 		return UserType;
 	}
@@ -149,5 +176,76 @@
 	public void setFilterWorldURL(String filterWorldURL) {
 		FilterWorldURL = filterWorldURL;
 	}
+	/**
+	 * Returns the value stored under the sdk.txt name as text: the number fields in decimal form,
+	 * the others as they are, which may be null.
+	 * @throws IllegalArgumentException if the name is null or not one of getKeys()
+	 */
+	public String getValue(String key) {
+		if ("UserType".equals(key)) return String.valueOf(getUserType());
+		if ("version".equals(key)) return String.valueOf(getVersion());
+		if ("filesCount".equals(key)) return String.valueOf(getFilesCount());
+		if ("versionStr".equals(key)) return getVersionStr();
+		if ("Channel".equals(key)) return getChannel();
+		if ("ActivityURL".equals(key)) return getActivityURL();
+		if ("InstructorInfoURL".equals(key)) return getInstructorInfoURL();
+		if ("surplusPack".equals(key)) return getSurplusPack();
+		if ("InstructorURL".equals(key)) return getInstructorURL();
+		if ("pushUrl".equals(key)) return getPushUrl();
+		if ("AnnouncementsURL".equals(key)) return getAnnouncementsURL();
+		if ("AnniversaryCelebrationURL".equals(key)) return getAnniversaryCelebrationURL();
+		if ("ActivityVersionURL".equals(key)) return getActivityVersionURL();
+		if ("ServerListURL".equals(key)) return getServerListURL();
+		if ("versionCheckURL".equals(key)) return getVersionCheckURL();
+		if ("DownloadImgURL".equals(key)) return getDownloadImgURL();
+		if ("FilterWorldURL".equals(key)) return getFilterWorldURL();
+		throw new IllegalArgumentException("Unknown sdk.txt key: " + key);
+	}
+	/**
+	 * Stores the text under the sdk.txt name through the matching setter. The number fields are
+	 * parsed with Integer.parseInt; the others are stored as given, null included.
+	 * @throws NumberFormatException if a number field gets text that is not a whole number;
+	 *         the field then keeps its value
+	 * @throws IllegalArgumentException if the name is null or not one of getKeys()
+	 */
+	public void setValue(String key, String value) {
+		if ("UserType".equals(key)) {
+			setUserType(Integer.parseInt(value));
+		} else if ("version".equals(key)) {
+			setVersion(Integer.parseInt(value));
+		} else if ("filesCount".equals(key)) {
+			setFilesCount(Integer.parseInt(value));
+		} else if ("versionStr".equals(key)) {
+			setVersionStr(value);
+		} else if ("Channel".equals(key)) {
+			setChannel(value);
+		} else if ("ActivityURL".equals(key)) {
+			setActivityURL(value);
+		} else if ("InstructorInfoURL".equals(key)) {
+			setInstructorInfoURL(value);
+		} else if ("surplusPack".equals(key)) {
+			setSurplusPack(value);
+		} else if ("InstructorURL".equals(key)) {
+			setInstructorURL(value);
+		} else if ("pushUrl".equals(key)) {
+			setPushUrl(value);
+		} else if ("AnnouncementsURL".equals(key)) {
+			setAnnouncementsURL(value);
+		} else if ("AnniversaryCelebrationURL".equals(key)) {
+			setAnniversaryCelebrationURL(value);
+		} else if ("ActivityVersionURL".equals(key)) {
+			setActivityVersionURL(value);
+		} else if ("ServerListURL".equals(key)) {
+			setServerListURL(value);
+		} else if ("versionCheckURL".equals(key)) {
+			setVersionCheckURL(value);
+		} else if ("DownloadImgURL".equals(key)) {
+			setDownloadImgURL(value);
+		} else if ("FilterWorldURL".equals(key)) {
+			setFilterWorldURL(value);
+		} else {
+			throw new IllegalArgumentException("Unknown sdk.txt key: " + key);
+		}
+	}
 	
 }
